Simple profile lookups handle several awkward inputs poorly. A uid of 0, which is what an unset or logged-out account id looks like, is still sent to the server. A reply that arrives with no bytes at all is not reported cleanly. A first user entry that carries none of the requested fields is reported as success with blank values. A late reply after a timeout can reach the caller a second time. Each lookup should give its callback exactly one clear answer. When there is no real user behind the answer, that answer should be a failure.

getSimpleUserInfo builds a batch request holding a single uid and asks for three fields: nick, full logo URL and explicit uid. It sends the request on command 0x3334, sub command 1, and wires up three handlers. The receive handler parses the reply and calls the callback once at its end. The error and timeout handlers each call onResult(false, null) directly. Four separate inputs get no proper treatment here, and all of them come from the method's own job of turning one uid into one UserInfo.

The first is the uid itself. Both profile card fragments call this with AppRuntime.getAccount().getUid(). If no account is set, that value is probably 0. The method then sends a request whose uids list holds 0, and what comes back depends entirely on the server. I want uid 0 rejected up front. No request should go out, and the callback should get onResult(false, null). I reject only 0, not every value below 1. The uids are probably unsigned 64-bit on the wire, so a large id with the top bit set shows up in Java as a negative long, and rejecting negatives could turn a real user away.

The second is the raw reply. Only InvalidProtocolBufferMicroException is caught around rsp.mergeFrom(data). If the channel ever hands over a null array, mergeFrom probably throws a NullPointerException, which escapes the handler, and the callback is never called at all. An empty array already ends in failure, because the empty message has no result and the "rsp.result not has" branch runs. That log line is misleading, though, because it suggests the server left the field out when nothing arrived at all. I check for a null or zero-length array before parsing, log it under its own message, and report failure.

The third is the content of the first entry. When result is 0 and the list is non-empty, the code builds a UserInfo from whatever the first entry holds. It never asks whether the entry actually carries any of the three fields it requested. An entry with none of them present is still reported as success, and the caller gets the field defaults: probably an empty nick, an empty logo URL and an explicit uid of 0. It looks like a real profile but holds nothing. I check user_nick.has(), logo_full_url.has() and explicit_uid.has(). If none of them is set, the entry is treated as a failure and logged. An entry with even one of the three present still produces a UserInfo exactly as today, with the requested uid stored rather than one read from the reply.

The fourth is the number of times the callback fires. The three handlers are independent. Nothing in this method stops a timeout from being followed by a late reply, or an error from being followed by a receive. Whether CsTask rules that out probably depends on the channel and still has to be checked, and I would rather not rely on it. Today, a timeout followed by a good reply gives the caller onResult(false, null) and then onResult(true, userInfo). A fragment that has already shown an error state would then flip back, or it would act twice.

To make delivery at most once, I create one final AtomicBoolean per call inside getSimpleUserInfo. A small private static helper takes that flag, the callback and the outcome. It does compareAndSet(false, true) and returns early, with a log line, if some earlier outcome already won. Otherwise it does the existing null check on the callback and calls onResult. Every path goes through this helper: the uid rejection, the empty-data guard, the end of the parse path, the error handler and the timeout handler. That way there is one place that says what "delivered" means.

I chose an AtomicBoolean over a plain boolean field or a synchronized block because the handlers may well run on different threads, and compareAndSet settles the race without a lock. A field on some wrapper object would need the same care and adds nothing. The flag is local to the call, so two lookups in flight at once never block each other's results. It lives in java.util.concurrent.atomic, so the only new import is from the standard library.

A helper also removes the nested null checks that appear four times today. The receive path's two-branch tail becomes one call that passes userInfo != null as isSuc together with userInfo. The promise in the interface doc stays true: isSuc is true exactly when userInfo is non-null.

A rejected uid now gets its callback synchronously, before getSimpleUserInfo returns. Until now the callback could only arrive later, from the channel. Both fragments pass an anonymous callback at the point of the call. They probably update views from inside it, and a synchronous call on the caller's own thread should be safe for that. It is still the one behavioural difference a caller could notice, so the method's doc comment says so. The old doc also claimed that every handler checks the callback and that "the request still goes out". With the uid guard that is no longer always true, so I reword it. The receive-path comment that called its tail the "single exit" is no longer accurate either, because of the early return for empty data, so it becomes the exit for a parsed reply. The comment on the timeout handler also notes that a reply arriving after the timeout is dropped.

Two examples make this concrete. A call with uid 0 today sends a request for 0 and passes on whatever the server says. With the change it sends nothing, logs "invalid uid=0", and calls onResult(false, null) once. A call for a valid uid that times out and then gets a reply with result 0 and one full entry today produces two callbacks, false then true. With the change it produces only onResult(false, null), and the late reply is parsed and logged as dropped.

A third case shows the field check. A reply with result 0 whose first entry only has the uid the server echoes back, and none of the three requested fields, today yields success with an empty nick. With the change it yields onResult(false, null) and the log line about an entry with none of the requested fields. A reply where only user_nick is set still succeeds, with logoUrl decoded from the empty bytes default, exactly as now.

Tests should pin down several cases. uid 0 gives exactly one onResult(false, null) and nothing is sent. A negative uid is still sent. A null data array and a zero-length array each give one failure and no exception. A first entry with no requested field gives failure, and one with a single field gives success. Any two of receive, error and timeout fired in sequence give exactly one callback, carrying the first outcome. A null callback with uid 0 must simply return.

Nothing on the wire changes. The command numbers, the request fields and their flags, and the parsing of a good reply are all left as they are. Only the decision about what to report, and how often, moves.

@@ -17,6 +17,7 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Protocol
 {
@@ -34,11 +35,41 @@
     }
 
     /**
-     * callback may be null: every handler checks it before calling, so the request still goes out
+     * Hands one outcome of a request to its callback. Only the first outcome is delivered: once a
+     * result, error or timeout has been reported, later ones for the same request are logged and
+     * dropped, so the caller never sees a failure followed by a success or the reverse.
+     */
+    private static void deliverResult(AtomicBoolean delivered, OnGetSimpleUserInfoCallback callback, boolean isSuc, UserInfo userInfo)
+    {
+        if (!delivered.compareAndSet(false, true))
+        {
+            LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, result already delivered, drop isSuc=" + isSuc);
+            return;
+        }
+        if(callback != null)
+        {
+            callback.onResult(isSuc, userInfo);
+        }
+    }
+
+    /**
+     * callback may be null: it is checked before every call, so a valid request still goes out
      * and its outcome is only logged.
+     * A uid of 0 names no user: no request is sent and the callback gets onResult(false, null)
+     * at once, before this method returns. Negative values are sent, as they may be large
+     * unsigned uids.
+     * The callback is called at most once per request, even if the channel reports more than one
+     * outcome, for example a timeout followed by a late reply.
      */
     public static void getSimpleUserInfo(final long uid, final OnGetSimpleUserInfoCallback callback)
     {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (uid == 0)
+        {
+            LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, invalid uid=" + uid);
+            deliverResult(delivered, callback, false, null);
+            return;
+        }
         BatchUserInfo.GetBatchUserInfoReq req = new BatchUserInfo.GetBatchUserInfoReq();
         // Only one uid is added, so only the first entry of the reply's list is read.
         req.uids.add(uid);
@@ -59,6 +90,14 @@
                     @Override
                     public void onRecv(byte[] data)
                     {
+                        // No bytes at all is not a reply the server built; report it as failure
+                        // before parsing so a null array cannot escape the handler.
+                        if (data == null || data.length == 0)
+                        {
+                            LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, onRecv, empty data");
+                            deliverResult(delivered, callback, false, null);
+                            return;
+                        }
                         BatchUserInfo.GetBatchUserInfoRsp rsp = new BatchUserInfo.GetBatchUserInfoRsp();
                         UserInfo userInfo = null;
                         try
@@ -82,12 +121,24 @@
                                         // Takes the first entry; the uid stored on UserInfo is the
                                         // requested uid, not a value read from the reply.
                                         BatchUserInfo.UserInfo pbUserInfo = userInfoList.get(0);
-                                        userInfo = new UserInfo();
-                                        userInfo.uid = uid;
-                                        userInfo.nick = pbUserInfo.user_nick.get();
-                                        // The logo URL arrives as bytes and is decoded as UTF-8.
-                                        userInfo.logoUrl = pbUserInfo.logo_full_url.get().toStringUtf8();
-                                        userInfo.explicitUid = pbUserInfo.explicit_uid.get();
+                                        // An entry carrying none of the requested fields holds no
+                                        // profile and counts as failure, not as blank success.
+                                        if (!pbUserInfo.user_nick.has()
+                                                && !pbUserInfo.logo_full_url.has()
+                                                && !pbUserInfo.explicit_uid.has())
+                                        {
+                                            LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, onRecv, first entry has none of the requested fields" );
+                                            userInfo = null;
+                                        }
+                                        else
+                                        {
+                                            userInfo = new UserInfo();
+                                            userInfo.uid = uid;
+                                            userInfo.nick = pbUserInfo.user_nick.get();
+                                            // The logo URL arrives as bytes and is decoded as UTF-8.
+                                            userInfo.logoUrl = pbUserInfo.logo_full_url.get().toStringUtf8();
+                                            userInfo.explicitUid = pbUserInfo.explicit_uid.get();
+                                        }
                                     }
                                     else
                                     {
@@ -109,22 +160,9 @@
                             LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, onRecv, e=" + e.toString() );
                             userInfo = null;
                         }
-                        // Single exit for the receive path: a non-null userInfo reports success,
+                        // Single exit for a parsed reply: a non-null userInfo reports success,
                         // and every other outcome reports false with null.
-                        if(userInfo != null)
-                        {
-                            if(callback != null)
-                            {
-                                callback.onResult(true, userInfo);
-                            }
-                        }
-                        else
-                        {
-                            if(callback != null)
-                            {
-                                callback.onResult(false, null);
-                            }
-                        }
+                        deliverResult(delivered, callback, userInfo != null, userInfo);
                     }
                 })
                 .setErrorCallback(new OnCsError() {
@@ -132,22 +170,17 @@
                     public void onError(int errCode, String errMsg) {
                         // The caller gets no error code or message; both are only logged.
                         LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, OnCsError, code=" + errCode + ",msg=" + errMsg);
-                        if(callback != null)
-                        {
-                            callback.onResult(false, null);
-                        }
+                        deliverResult(delivered, callback, false, null);
                     }
                 })
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout()
                     {
-                        // A timeout is reported to the caller the same way as an error.
+                        // A timeout is reported to the caller the same way as an error; a reply
+                        // arriving after it is dropped.
                         LogUtil.i("PROFILE.Protocol", "getSimpleUserInfo, OnCsError, onTimeout");
-                        if(callback != null)
-                        {
-                            callback.onResult(false, null);
-                        }
+                        deliverResult(delivered, callback, false, null);
                     }
                 })
                 .send(req.toByteArray());
